The navigation slot of the chat top bar has three outcomes: the primary button, the secondary button or nothing. Each one opens and closes its own composer group by hand, and only a comment asks people to keep the calls paired. A further outcome could easily forget one half or reuse a constant. Make the pairing hold for every outcome by construction. What appears, and the constant each outcome uses today, must stay the same.

Today invoke mixes two jobs in one if chain: deciding what the slot shows, and bracketing that choice with composer.a0 and composer.p(false). After the skip check, the disabled case opens with -513586620, the case with a secondary callback opens with -513214527, and the remaining case opens with -508803537 and closes again straight away. That makes three opening calls and three closing calls for one rule. The rule itself lives only in a comment that tells the next person to keep them paired. Nothing is wrong in the present output; the weakness is that correctness depends on somebody reading that comment.

I want the choice to be a value and the bracketing to happen once. A small private enum, Slot, names the three states and carries the constant for each, so a state cannot be declared without a key. A currentSlot method makes the decision from enabled and secondary, in the same order as now. invoke then asks for the slot, opens with its key, draws the matching button if there is one, and closes in a single place after the branches.

The obvious alternative is to move each branch into its own render method, but each of those would still carry its own a0 and p pair, so the hazard would only move. Wrapping the drawing in try/finally is also tempting, but it would call p when a button call throws, which does not happen today, and I don't want to alter failure behaviour here. Choosing the key with one condition and the content with another would let the two drift apart, which is why both read the same slot value.

Two inputs show the equivalence. With enabled false, the present code calls a0(-513586620), passes the primary callback to X.j4_2.g with the default label, and calls p(false). The new code gets PRIMARY and makes the same calls in the same order, even if a secondary callback is also set. With enabled true and secondary null, the present code calls a0(-508803537) and then p(false). The new code gets EMPTY, matches neither button branch, and makes exactly those two calls.

The skip path needs care, because the shared opening and closing now sit after the if rather than in its else branches. When the low two bits of the second argument equal 2 and composer.D() is true, only composer.U() may run, so that path has to return Unit.INSTANCE at once; falling through would open a group it never opened before. The constants must also keep their exact values, since the composer probably uses them to recognise a group between passes. The old pairing comment no longer describes the code, so its useful half, that constants must differ, moves to the enum.

A test should record the composer calls for four cases: skipped, disabled, enabled with a secondary callback, and enabled without one. It should pin the key, the callback handed to the button, and exactly one close per open, with neither on the skip path. Whether e0.s_2 can be replaced by a recording double still has to be checked. Callers see no difference, because the constructor, the public fields and the return value keep their shape.

@@ -12,6 +12,19 @@
  * text field defaults), is in ConditionalContentLibraryKinds.java.txt.
  */
 public final class ConditionalContent implements Function2 {
+    /** What the slot shows. Each state carries its own constant for composer.a0; a new state needs a different one. */
+    private enum Slot {
+        PRIMARY(-513586620),
+        SECONDARY(-513214527),
+        EMPTY(-508803537);
+
+        final int groupKey;
+
+        Slot(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final int variant;
     public final boolean enabled;
     public final Object primary;
@@ -27,6 +40,13 @@
         this.highlighted = highlighted;
     }
 
+    private Slot currentSlot() {
+        if (!this.enabled) {
+            return Slot.PRIMARY;
+        }
+        return this.secondary != null ? Slot.SECONDARY : Slot.EMPTY;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -34,23 +54,20 @@
                 e0.s_2 composer = (e0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
-                } else if (!this.enabled) {
-                    // Each branch opens with a different constant in composer.a0 and closes with
-                    // composer.p(false). Keep them paired when adding a branch.
-                    composer.a0(-513586620);
+                    return Unit.INSTANCE;
+                }
+                // Opened and closed once here for every slot; EMPTY draws nothing in between.
+                Slot slot = this.currentSlot();
+                composer.a0(slot.groupKey);
+                if (slot == Slot.PRIMARY) {
                     m0.d_2 label = ConditionalContentLambdas.defaultLabel;
                     X.j4_2.g((Function0) this.primary, null, false, null, null, label, composer, 196608, 30);
-                    composer.p(false);
-                } else if ((Function0) this.secondary != null) {
-                    composer.a0(-513214527);
+                } else if (slot == Slot.SECONDARY) {
                     q0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(q0.o_2.a, 0.0F, -2, 1);
                     m0.d_2 content = m0.e_2.d(1931464160, new ConditionalLabel(0, this.highlighted), composer);
                     X.j4_2.g((Function0) this.secondary, modifier, false, null, null, content, composer, 196656, 28);
-                    composer.p(false);
-                } else {
-                    composer.a0(-508803537);
-                    composer.p(false);
                 }
+                composer.p(false);
                 return Unit.INSTANCE;
         }
     }
